The event bus only reaches subscribers that are registered at the moment an event is posted. A screen or component that registers later has no way to learn the current state, so it waits for the next event or asks for the value by another route. Let a sender ask the bus to keep the latest event of a class, and let a subscriber ask to be given the kept events when it registers, on a thread of its choice. Kept events must be removable, and must go when the bus is cleared. Ordinary registering, posting and sending stay as they are.

The bus is purely momentary today. Its own description says that send invokes each matching subscription at once and that post hands a copy of each one to a poster. Both work from what mSubscribers holds at that instant, and the only state declared for deliveries is that map from event class to subscription lists. Apart from the mEvent reference that send leaves on a registered subscription, nothing remembers an event once it has been handed out.

That suits events that mean "something just happened" and suits state badly. Take a hypothetical ThemeEvent carrying "night", posted at startup, and a panel with an onEvent(ThemeEvent) method that registers a second later. Under the present lines the event finds no panel, and the later registration has nothing to look up, so the panel keeps its default look until someone posts another ThemeEvent. If the sender retains the event and the panel asks for retained ones, the lookup for ThemeEvent yields the "night" object and the panel gets it once, shortly after registering.

I make this opt-in on both sides. Changing post to retain everything would keep every event object alive for as long as the shared bus lives, and changing register to replay would surprise subscribers that only expect fresh events. So postSticky retains and then calls post, registerSticky calls register and then replays, and the existing methods keep their signatures and, checkWhenDestroy aside, their bodies. A subscriber that uses plain register still gets a postSticky event if it is registered at that time, because the event goes through the ordinary post.

Only the latest event per class is kept. A full history would grow without bound and would make a late subscriber walk through stale states to reach the current one. Keying by event.getClass() also matches the existing rule that matching uses the exact runtime class: a retained subclass event is not replayed to a handler declared for its superclass, just as it would not be delivered to that handler when posted.

The delicate part is a subscriber registering while another thread posts. Without coordination, storing first and posting second lets a newcomer slip in between and receive the event twice, while the opposite order lets it miss the event altogether. I therefore hold one lock on mStickyEvents around both the store and post pair and the register and replay pair. For a new subscriber the event is then either already in the map when it looks, or posted after it is filed, never both. The field is private and final, so the lock object cannot be swapped, and a plain HashMap is enough because every access happens under that lock.

Holding a lock while delivering would be dangerous if handlers ran inside it. They should not here: both paths go through the posters, which the class description presents as the route to the main or background thread. I have no sticky variant of send for that very reason, since send runs handlers on the caller's thread and would drag arbitrary subscriber code under the lock. It remains worth checking that neither poster ever runs a subscription inline when called from its own thread.

The replay uses the objects that findSubscription returns for the subscriber. It builds them anew on each call, so writing mEvent on them does not disturb the entry filed in mSubscribers, and no clone is needed. A subscriber with several onEvent methods gets one replay for each handled class that has a retained event. The mode argument goes straight to postEvent, so it means what it means for post.

Some behaviour needs stating rather than hiding. Calling registerSticky a second time, or after plain register, replays again, because the bus does not track who has seen which event; the method comment says so. A replay already handed to a poster is not withdrawn by an unregister that follows. A retained event also stays strongly referenced, so removeSticky takes a class, drops its event and returns it, or returns null if there was none.

Clearing the bus has to cover the new state too. checkWhenDestroy currently empties only mSubscribers; if retained events survived it, a subscriber registering afterwards could be handed state from before the teardown. It now clears both, and its comment says so. A bus that never retained anything sees no difference there. The new methods do not carry the Interceptable check that their neighbours open with, because each check uses a numeric id that probably has to agree with tooling elsewhere, and I would rather not make one up.

A test should post a sticky event with nobody registered, register through registerSticky and expect exactly one delivery on the requested thread. It should also pin down that a second sticky event of the same class replaces the first, that plain register replays nothing, that an already registered subscriber receives a sticky post once, and that nothing is replayed after removeSticky or checkWhenDestroy.

@@ -5,7 +5,8 @@
  * send invokes each matching subscription at once on the caller's thread, while post hands a fresh
  * copy of each one to the main-thread or background poster according to mode. Matching uses the
  * event's exact runtime class, so a handler for a superclass does not receive subclass events. A
- * single shared instance is built lazily by getsInstance.
+ * single shared instance is built lazily by getsInstance. postSticky also retains the latest event
+ * of its class, which registerSticky replays to subscribers that arrive later.
  */
 package com.baidu.browser.core.event;
 
@@ -56,6 +57,11 @@
      * and send a snapshot to iterate even if entries are added or removed meanwhile.
      */
     public Map<Class<?>, CopyOnWriteArrayList<BdSubscription>> mSubscribers;
+    /**
+     * Latest event given to postSticky for each exact event class. Every access holds this map's
+     * own lock.
+     */
+    private final Map<Class<?>, Object> mStickyEvents = new HashMap<>();
     public static String LOG_TAG;
 
     static {
@@ -145,6 +151,28 @@
                     this.mSubscribers.get(subscription.mEventClass).add(subscription);
                 } else {
                     BdLog.d(LOG_TAG, "this class had been registered!");
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers like register, then posts the retained event of each handled class to this
+     * subscriber alone, with mode choosing the thread as in post. Every call replays, even for a
+     * subscriber that is already registered.
+     */
+    public void registerSticky(Object subscriber, int mode) {
+        // Same lock as postSticky, so a new subscriber gets an event posted there meanwhile either
+        // from this replay or from post, never from both and never from neither.
+        synchronized (this.mStickyEvents) {
+            register(subscriber);
+            for (BdSubscription subscription : findSubscription(subscriber)) {
+                Object event = this.mStickyEvents.get(subscription.mEventClass);
+                if (event != null) {
+                    // findSubscription builds new objects, so setting mEvent here leaves the
+                    // registered subscription alone.
+                    subscription.mEvent = event;
+                    postEvent(subscription, mode);
                 }
             }
         }
@@ -236,6 +264,26 @@
         }
     }
 
+    /**
+     * Posts like post and retains the event for registerSticky, replacing any earlier one of the
+     * same class. It stays referenced until it is replaced, removed or the bus is cleared.
+     */
+    public void postSticky(Object event, int mode) {
+        synchronized (this.mStickyEvents) {
+            this.mStickyEvents.put(event.getClass(), event);
+            post(event, mode);
+        }
+    }
+
+    /**
+     * Stops retaining the event of exactly this class and returns it, or null if there was none.
+     */
+    public Object removeSticky(Class<?> eventClass) {
+        synchronized (this.mStickyEvents) {
+            return this.mStickyEvents.remove(eventClass);
+        }
+    }
+
     public void send(Object event) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048579, this, event) == null) {
@@ -284,13 +332,16 @@
     }
 
     /**
-     * Drops every subscription but keeps the map and the background thread, so register works
-     * again afterwards.
+     * Drops every subscription and retained event but keeps the maps and the background thread, so
+     * register works again afterwards.
      */
     public void checkWhenDestroy() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
             this.mSubscribers.clear();
+            synchronized (this.mStickyEvents) {
+                this.mStickyEvents.clear();
+            }
         }
     }
 }
